The weekday tabs on the schedule screen show only the day names, so the only way to learn which days have episodes is to tap through them one at a time. A day with nothing on it looks the same as a full one until it is opened. Each tab should show next to its label how many titles have their next episode on that day, and that number must always agree with what the grid lists for the day. Days without episodes keep a plain label. The grid's contents and order stay as they are.

The tab row draws each weekday as a single Text holding the label, bold when that day is selected. Nothing in it depends on the loaded titles, so Пн looks the same whether it holds ten entries or none. The information exists, but only further down, where the titles are filtered for selectedDay, and that filter answers the question for one day at a time.

That filter is also where the rule for assigning a title to a day lives. It drops a title whose next_episode is null or empty, parses the rest with the pattern yyyy-MM-dd HH:mm:ss, shifts Calendar.DAY_OF_WEEK to a Monday-first index and compares it with selectedDay. Any exception makes the predicate false. The weekday is worked out inside the lambda and thrown away after the comparison, so the tabs have nothing to reuse.

The important property is that a tab's number and its grid can never disagree. If I wrote a second predicate for counting, the two could drift apart the first time someone touched the date handling. So I want one function that turns a next_episode string into a day index, and one grouping built from it that feeds both the tabs and the grid. The number is then simply the size of the list the grid shows.

The function is private to the file, because this rule belongs to the schedule and nothing else needs to call it. It returns null where the present filter returns false, which covers a missing value, an empty one and text that does not parse. I keep the parsing steps, the broad catch and the silent drop exactly as they are, since changing which titles qualify is not part of this request.

For the grouping I use groupBy on the loaded list. Undated titles land under the null key, which no tab index can ever equal, so they appear in no count and in no grid, as today. groupBy also keeps the encounter order inside each group, so the titles for a day come out in the same sequence that filter gives now.

The simplest alternative would be to run the existing filter once per tab. It would work, but every title would be parsed seven more times whenever the row is redrawn, and the parsing builds a new SimpleDateFormat per title. Grouping inside remember keyed on ongoingAnime does the work once for each loaded list. Switching days then becomes a map lookup, where at present each change of selectedDay parses every dated title again.

Remembering the result raises the question of whether it can go stale. The weekday depends on the text of next_episode and on the default time zone, but that zone is used both to parse the text and to read the day back, so the two cancel out and the day follows the written date. Nothing in the grouping depends on the current time either. The only input that matters is the list, and that is the key.

Take a title with "2024-05-06 23:30:00". Under the present lines DAY_OF_WEEK is 2, the shift gives 0, and the title passes the filter only while Пн is selected; the Пн tab itself says nothing. Under the new lines the same arithmetic puts it in group 0, so the Пн tab shows a 1 beside its label if it is the only such title, whichever day is open, and selecting Пн lists that title.

Now take "2024-05-12 01:00:00" together with a title whose value is "soon". The first is a Sunday, so DAY_OF_WEEK is 1 and the index is 6, which adds one to Вс. The second throws a ParseException, which today makes the filter return false and afterwards gives null. It is counted nowhere, and Вс still shows 1, not 2.

For a day without episodes I leave the number out instead of printing 0. While the list is still loading, or after it has failed, there is probably nothing to group, and a row of seven zeros would claim that the week is empty when the screen simply does not know yet. A bare label makes no such claim, and it looks the same as the tabs do now. Once the list arrives, the grouping is rebuilt and the numbers appear.

Visually I want the number to stay secondary to the day name. It goes in a Row after the label, four dp apart, in a smaller size and in the same gray that the empty-day text uses. The label keeps its bold or normal weight depending on selection. Row is the one layout that needs a new import. The comment at the top of the file describes the tabs, so it should mention the number as well, and the remarks about the time zone and the weekday shift move along with the parsing they explain.

A test should pin down the day function first: the Monday and Sunday strings above give 0 and 6, while null, an empty string and malformed text give null. A screen test with a fixed list could then check that a day with two titles shows 2 on its tab and two cards in its grid, that a day without titles shows only its label, and that selecting another tab leaves the numbers unchanged. The case most worth keeping is a list that mixes dated and undated titles, because that is where a count taken separately from the grid would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly schedule of ongoing anime, with one tab per weekday and a two-column grid of the
- * titles whose next episode falls on the chosen day. ScheduleScreen fetches the list in a
+ * titles whose next episode falls on the chosen day. A tab whose day has episodes also shows how
+ * many titles it holds. ScheduleScreen fetches the list in a
  * LaunchedEffect keyed on a retry counter. It then shows a spinner, an error with a retry, or the
  * filtered grid. Each ScheduleAnimeCard runs its own coroutine that redraws a countdown to that
  * title's next_episode once a second.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -78,6 +80,13 @@
     val todayDay = (Calendar.getInstance(Locale("ru")).get(Calendar.DAY_OF_WEEK) + 5) % 7
     var selectedDay by remember { mutableIntStateOf(todayDay) }
 
+    // Both the tab counts and the grid read from this map, so they always agree. Titles without a
+    // usable date fall under the null key, which no tab looks up. The dates are parsed once per
+    // loaded list, not on every recomposition.
+    val animeByDay = remember(ongoingAnime) {
+        ongoingAnime.groupBy { anime -> episodeDayIndex(anime.next_episode) }
+    }
+
     // Loads once while the screen stays in composition, and again on each retry. On failure
     // finally still clears the spinner, and an error with a retry shows instead of an endless load.
     LaunchedEffect(attempt) {
@@ -110,7 +119,20 @@
                 Tab(
                     selected = selectedDay == i,
                     onClick = { selectedDay = i },
-                    text = { Text(label, fontWeight = if (selectedDay == i) FontWeight.Bold else FontWeight.Normal) }
+                    text = {
+                        val episodeCount = animeByDay[i]?.size ?: 0
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(label, fontWeight = if (selectedDay == i) FontWeight.Bold else FontWeight.Normal)
+                            // A zero is left out, so the tabs do not claim an empty week while the
+                            // list is still loading or has failed to load.
+                            if (episodeCount > 0) {
+                                Text(episodeCount.toString(), color = Color.Gray, fontSize = 11.sp)
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -124,26 +146,8 @@
             // effect key, so LaunchedEffect cancels nothing and runs the fetch again.
             LoadError { isLoading = true; attempt++ }
         } else {
-            // Фильтруем аниме для выбранного дня недели
-            val filteredAnime = ongoingAnime.filter { anime ->
-                if (anime.next_episode.isNullOrEmpty()) return@filter false
-                // Any title whose date is missing or does not match the pattern is dropped
-                // silently instead of failing the whole list.
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    // The parser and Calendar.getInstance both use the device's default time zone,
-                    // so the weekday is taken straight from the wall-clock text. For example,
-                    // "2024-05-06 23:30:00" gives Monday. A ParseException lands in the catch.
-                    val date = format.parse(anime.next_episode)
-                    // Берем день недели из даты
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date!!
-                    // This uses the same Monday-first shift as todayDay, so it can be compared
-                    // directly with the tab index.
-                    val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 0 для Пн, 1 для Вт...
-                    day == selectedDay
-                } catch (e: Exception) { false }
-            }
+            // Берем аниме для выбранного дня недели
+            val filteredAnime = animeByDay[selectedDay] ?: emptyList()
 
             // The list is empty both when no title airs that day and when every date failed to
             // parse.
@@ -168,6 +172,27 @@
     }
 }
 
+/**
+ * Returns the Monday-first weekday index of a next_episode value, matching the tab order. A value
+ * that is missing or does not match the pattern gives null, so that title is dropped silently
+ * instead of failing the whole list.
+ */
+private fun episodeDayIndex(nextEpisode: String?): Int? {
+    if (nextEpisode.isNullOrEmpty()) return null
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The parser and Calendar.getInstance both use the device's default time zone, so the
+        // weekday is taken straight from the wall-clock text. For example, "2024-05-06 23:30:00"
+        // gives Monday. A ParseException lands in the catch.
+        val date = format.parse(nextEpisode)
+        // Берем день недели из даты
+        val calendar = Calendar.getInstance()
+        calendar.time = date!!
+        // This uses the same Monday-first shift as todayDay in ScheduleScreen.
+        (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 0 для Пн, 1 для Вт...
+    } catch (e: Exception) { null }
+}
+
 /** Shown in place of a list that failed to load. */
 @Composable
 fun LoadError(onRetry: () -> Unit) {
